A power-up's points panel stays on screen for a second after the power-up is removed. If the same power-up is added again within that second, the old panel stays beside the new one, so one ID shows two panels with different totals. The new panel should take over at once, starting from zero as it does now, and each ID should never show more than one panel.

Removing a power-up that has no active panel, for example removing it twice, currently crashes. It should be reported on the error stream and otherwise ignored, leaving any lingering panel to finish its second.

The weakness sits in the gap between two moments: when a power-up stops being active and when its panel leaves the screen. removePowerUp asks the panel to selfDestruct, which only queues a sequence with a delay of 1 second, and then drops the entry from pointsGroups straight away. For that second the panel is still in the row, but nothing in the class remembers which ID it belongs to.

addPowerUp relies on pointsGroups alone to find a previous panel. Its comment promises that each ID shows at most one panel, and that holds when the ID is still active. It does not hold once the ID has been removed, because containsKey answers false and the method goes on to append a fresh container next to the old one.

Take SCORE_X2, removed at time 0 and added again 0.4 seconds later. Under the present lines the check finds nothing, the new panel is put in the map and added to slots, and the old one stays until its delay ends at 1 second. For about 0.6 seconds the row carries two 450-wide containers for the same power-up, one with the old total and one starting from nothing. Under the new lines the second call finds the lingering panel, detaches its container at once, and only the new panel is left.

The second problem is in removePowerUp itself. It calls selfDestruct on whatever pointsGroups.get returns, and its own comment says the ID has to be present. Call it twice for KILL_ALL and the first call empties the entry, so the second get returns null and the method throws a NullPointerException. EntitiesLayer calls addPowerUp, addPoints and removePowerUp on this object, and an exception from a display panel is a heavy price for a removal that has nothing left to do. With the new lines that second call prints one line to System.err and returns, while the first removal's countdown carries on untouched.

My answer is to remember the panels that are on their way out. A second EnumMap, leavingGroups, takes over the group when removePowerUp takes it out of pointsGroups, and gives it up when the delay ends or when the power-up comes back. An ID then moves from one map to the other and is never in both, so looking in the two of them covers every panel of that ID still in the row.

I consider keeping a single map and marking a group as leaving with a flag. That would let the containsKey check in addPowerUp work almost as it stands, but every other reader of pointsGroups would then have to remember the flag. The existing comment says that points for a removed ID are rejected because its entry is gone, and I want that to stay true without touching addPoints. Two maps keep the meaning of pointsGroups exactly as it is: the active power-ups and nothing else.

Another option is to drop the delay and detach the panel on removal. That would cure the duplicate, but it would take away the second in which the player can read the final total, which looks deliberate. Reviving the old panel on re-add is also possible, yet it would carry the old total into the new run and ignore the icon passed in. Today a re-added power-up gets a new group with its own count, so I keep that.

The end of the countdown needs some care. The delayed action has to detach the panel and also clear its entry in leavingGroups, or the map would hold on to a panel that is no longer shown. I pass selfDestruct a Runnable for the second part, since the nested class is static and knows nothing of the maps. Normally a detached panel gets no further act calls, so its countdown simply never finishes. libGDX does iterate over a snapshot of children, though, so a panel detached in the middle of a frame can still act once in that frame. The callback therefore clears the entry only if it still holds that very group, and a newer lingering panel for the same ID cannot lose its entry.

In that same rare case the container may be detached a second time. This is harmless: the group keeps its container as parent, and calling remove on an actor that no longer has a parent just returns false. That is why a small detach method on the group can serve both the early and the timed path without extra checks.

The order in addPowerUp stays as it is: the new group is built first, then any old panel goes, then the new one is stored and appended at the end of the row. Re-adding an ID that is still active gives the same result as now. Signatures do not change either, so the calls in EntitiesLayer keep compiling, and a removal of an active ID still leaves its panel up for 1 second. The only differences a caller can notice are the early disappearance of a stale panel and the error line in place of the exception.

Tests should pin the row rather than the maps. Add an ID, remove it, advance the stage by 0.4 seconds and add it again: the row should hold one container, and still that same one after another full second. A variant should remove the re-added panel as well and check that it gets its own whole second, not the remainder of the first.

For the removal side, removing an ID that was never added should leave the row empty and throw nothing, and removing an active ID twice should leave one panel that goes away 1 second after the first call. A case with two different IDs is worth having too, so that a returning SCORE_X2 does not disturb a lingering DAZZLER. Building the panels probably needs the game's UI assets loaded, so these may have to run in whatever libGDX test setup the project uses, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of panels high above the bottom of the screen, one per active power-up ID. Each
  * panel stacks the power-up's icon and an animated points counter over a half-transparent dark
- * strip. An EnumMap links each ID to its panel, so callers add, score and remove panels by ID
- * alone. Each panel sits in a 450-wide container inside the horizontal row.
+ * strip. An EnumMap links each active ID to its panel, so callers add, score and remove panels by
+ * ID alone. A second EnumMap holds the panels of removed power-ups while they linger on screen,
+ * so a power-up that comes back early replaces its old panel instead of standing next to it. Each
+ * panel sits in a 450-wide container inside the horizontal row.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes;
 
@@ -24,6 +26,9 @@
 
 public class PowerUpPointsResizable extends NonOpaqueResizable {
     private final EnumMap<PowerUpComponent.PowerUpID, PowerUpPointsGroup> pointsGroups = new EnumMap<>(PowerUpComponent.PowerUpID.class);
+    // Panels of removed power-ups that are still on screen for their last second. An ID is never in
+    // both maps: removing a power-up moves its panel here, and adding it again clears it from here.
+    private final EnumMap<PowerUpComponent.PowerUpID, PowerUpPointsGroup> leavingGroups = new EnumMap<>(PowerUpComponent.PowerUpID.class);
     private final HorizontalGroup slots;
 
     public PowerUpPointsResizable() {
@@ -39,22 +44,34 @@
 
     public void addPowerUp(PowerUpComponent.PowerUpID id, Actor icon) {
         PowerUpPointsGroup powerUpPointsGroup = new PowerUpPointsGroup(icon);
-        if (pointsGroups.containsKey(id)) {
-            // Re-adding an ID removes the previous panel's container right away, so each ID shows
-            // at most one panel; the new group was already built above.
-            pointsGroups.get(id).getParent().remove();
-        }
+        // Re-adding an ID removes the previous panel's container right away, whether that panel is
+        // still active or only lingering after a removal, so each ID shows at most one panel; the
+        // new group was already built above.
+        detachPanelsOf(id);
 
         pointsGroups.put(id, powerUpPointsGroup);
         slots.addActor(Layouts.container(powerUpPointsGroup).fill().width(450));
     }
 
     public void removePowerUp(PowerUpComponent.PowerUpID id) {
-        // Requires the ID to be present. The map entry goes immediately, so later addPoints calls
-        // for it are rejected, but the panel itself lingers for 1 s before its container is
-        // detached.
-        pointsGroups.get(id).selfDestruct();
-        pointsGroups.remove(id);
+        // The map entry goes immediately, so later addPoints calls for it are rejected, but the
+        // panel itself lingers for 1 s before its container is detached.
+        PowerUpPointsGroup group = pointsGroups.remove(id);
+        if (group == null) {
+            // Never added, or already removed. A panel that is still lingering from an earlier
+            // removal keeps its own countdown.
+            System.err.println("NO " + id + " TO REMOVE IN THE POINTS GROUPS : " + pointsGroups);
+            return;
+        }
+
+        leavingGroups.put(id, group);
+        group.selfDestruct(() -> {
+            // A panel detached in the middle of a frame can still act once, so only clear the entry
+            // if it belongs to this very panel.
+            if (leavingGroups.get(id) == group) {
+                leavingGroups.remove(id);
+            }
+        });
     }
 
     public void addPoints(PowerUpComponent.PowerUpID id, int points) {
@@ -68,6 +85,18 @@
         pointsGroups.get(id).updatePoints(points);
     }
 
+
+    private void detachPanelsOf(PowerUpComponent.PowerUpID id) {
+        PowerUpPointsGroup active = pointsGroups.remove(id);
+        if (active != null) {
+            active.detach();
+        }
+
+        PowerUpPointsGroup leaving = leavingGroups.remove(id);
+        if (leaving != null) {
+            leaving.detach();
+        }
+    }
 
     private static class PowerUpPointsGroup extends Stack {
         private final IncrementalCounterHd pointsLabel = new IncrementalCounterHd(null, "+", " pts",
@@ -107,10 +136,19 @@
             pointsLabel.start();
         }
 
-        private void selfDestruct() {
+        private void selfDestruct(Runnable onDetached) {
             addAction(Actions.sequence(
                     Actions.delay(1),
-                    Actions.run(() -> getParent().remove())));
+                    Actions.run(() -> {
+                        detach();
+                        onDetached.run();
+                    })));
+        }
+
+        private void detach() {
+            // The parent is the container made for this panel alone, so the whole slot leaves the
+            // row. Detaching a container that is already out of the row does nothing.
+            getParent().remove();
         }
     }
 }
